When the theme config is not readable yet, the Latest tab shows a spinner for five seconds, but nothing looks for the config again, so the grid stays empty even if the config arrives meanwhile. The tab should fill by itself as soon as the config loads within that time. The spinner and the offline and time-out messages should appear only when the config really could not be loaded, not when it loads and simply holds no Latest themes. Asking again after a time-out should wait again, starting to load should not depend on earlier setup, and releasing the tab should end the wait silently.

The weakness sits in startLoading. When the list is empty and the network is up, it shows a spinner, schedules one Runnable for 5000 ms later, and then calls parseThemes exactly once. If that single read fails, the spinner keeps turning, yet nothing in this class reads the config again. The delayed Runnable only closes the dialog and shows "Time out, please check later". The spinner promises a wait for data, and the code waits for nothing.

Take a config that becomes readable 1.2 seconds after the tab asks for it. Today the one parse leaves the list empty, the spinner runs until 5000 ms, and the user is told it timed out although the config has been there for almost four seconds. With a retry every 500 ms, the attempts at roughly 500 and 1000 ms fail, the one at about 1500 ms succeeds, the spinner closes and the grid fills.

The messages are wrong in the opposite case too. The Runnable decides whether to complain by checking that themes is empty, and an empty list is not the same as a failed load. If the config parses but leaves no Latest theme to show, parseThemes closes the spinner as soon as it has the text, and five seconds later the time-out toast appears anyway. The offline toast has a similar flaw: it is decided before the parse, so it can appear just before the grid fills from a config that was readable all along.

So I need the load itself to say whether it worked. parseThemes is public and returns nothing, and other classes probably call it, so I keep its signature and move its body into a private loadThemes that returns a boolean. parseThemes becomes a plain call to it. The result is true once the whole config has been parsed, whatever number of themes comes out, and false when the read fails or the JSON is bad.

I set that result just before sortThemes runs rather than after. By then the list is already filled, so if sorting were ever to throw, the themes would still be on hand, and treating that as a missing config would put a spinner over a grid that has content. The existing catch block goes on printing the exception as it does now.

The availability of text is currently what closes the spinner. That is too early for a retrying wait, because a config that is still being written could be read cut short. For a truncated text, today the spinner closes, the JSON error leaves the list empty and the toast follows. In the new flow the same text counts as not loaded, the spinner stays, and the next attempt gets another chance. A config that is permanently malformed therefore shows the spinner for the full wait and then the time-out message, which seems fair to me.

With a reliable result, startLoading can load first and decide afterwards. If the load succeeds there is no spinner and no toast, which also avoids a dialog flashing up only to be dismissed in the same call. If it fails and no wait is running, it checks the network: offline gives the same toast text as before, online starts the wait. The adapter is still notified in either case, since a failed load may just have emptied a list the grid was showing. In that situation a wait now begins as well, where today the size check made before the parse skips it.

Loading first has a small side effect on ordering. The present code reads themes.size() straight away and throws if the list was never created. loadThemes creates the list when it is missing, so startLoading no longer depends on setupAdapter having run. Without an adapter there is nothing to notify, and the existing null check covers that.

For the wait I considered moving the read to a background thread. That would mean handing the parsed list back safely while the adapter is bound to the same list object, and parseThemes would have to stay synchronous for whoever calls it. The view already owns a Handler on its own thread, so a Runnable that tries once and reposts itself is the smaller step. The price is up to about ten more reads on that thread. startLoading already does one such read there per call, but the cost of readThemeConfig still has to be checked if configs grow large.

The end of the wait is a deadline measured with SystemClock.uptimeMillis, the clock that delayed messages use, so a change of the device's time does not stretch or shorten it. The Runnable tries to load first and looks at the deadline afterwards, so there is always a final attempt before the message. With 500 ms steps the last attempt falls at around five seconds, or up to one step later if an earlier one ran slightly off schedule.

I do not need a separate flag for a running wait. The loadingDialog field can carry that meaning if it goes back to null when the wait ends. Today it is never cleared, so after one time-out every later startLoading skips the spinner entirely and fails without a word. Clearing it lets the next request wait afresh. If startLoading is called during a wait, it makes its own attempt at once and otherwise leaves the running deadline alone, so two spinners cannot stack up.

The dialog is cancelable, and I keep it so. If the user dismisses it, the field stays set and the attempts go on in the background until the deadline, after which the message shows as it does today. Treating a cancel as giving up would be defensible, but it would leave the grid empty when the config turns up a second later, and that is the very thing I want to fix.

Every way of ending the wait goes through one stopWaiting: it removes the pending callback, dismisses the dialog through dismissDialog and clears the field. loadThemes calls it on success, so a parse triggered from elsewhere also closes the spinner. release calls it first. That matters because release empties the list, so today a pending Runnable finds it empty and shows the time-out toast after the tab is gone; with retries, a leftover callback would even refill a released tab. The tab activity does call release on this view. I keep the tolerance for a failing dismiss that the old Runnable had, because the window may already be gone.

A test should drive the looper's clock and a config reader whose answer can change. It should pin down these cases: a config appearing mid-wait fills the list and shows no toast; one that never appears gives exactly one time-out toast, and a second startLoading then shows a spinner again; a config that parses to no Latest themes gives neither spinner nor toast, online or offline; an unreadable one while offline gives only the network toast; and a release during the wait closes the spinner, leaves the list empty and shows nothing afterwards.

@@ -3,9 +3,11 @@
  * ThemeDataBean for each entry. It drops entries whose file already exists under the theme root
  * directory, keeps those whose first category is Latest, and reorders them by the saved sort
  * preference. initViews must run before setupAdapter, which parses once and binds a new adapter to
- * the grid. setupAdapter must also run before startLoading, which reads the list size, shows a
- * spinner with a five-second timeout when nothing is loaded yet, then parses again and refreshes
- * the adapter. release empties the list and stops later setupAdapter calls from reloading.
+ * the grid. startLoading parses again and refreshes the adapter. When the config cannot be read or
+ * parsed and the network is available, it shows a spinner and tries again every half second for
+ * about five seconds, then gives up with a message. Any load that succeeds in the meantime ends
+ * the wait. release ends it too, empties the list and stops later setupAdapter calls from
+ * reloading.
  */
 package com.welrovan.theme.store;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.GridView;
@@ -40,6 +43,16 @@
      * the list, and plus 2 sorts purely by likes.
      */
     public static final int DEFAULT_SORT = 0;
+    /**
+     * How long startLoading keeps trying to load the theme config before it gives up, in
+     * milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two attempts during that time, in milliseconds. Each attempt reads the config
+     * on the view's thread, so this should not become much shorter.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
     private GridView gridView;
     private Activity activity;
     private ThemeAdapter themeAdapter;
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Static so that the timeout Runnable in startLoading can close the dialog; it does nothing
-     * when no dialog was created or the dialog is already hidden.
+     * Closes the spinner of the given view; it does nothing when no wait is running or the user
+     * has already closed the dialog. It does not end the wait itself, see stopWaiting.
      */
     static void dismissDialog(ThemeLatestView themeLatestView) {
         if (themeLatestView.loadingDialog != null && themeLatestView.loadingDialog.isShowing()) {
@@ -165,55 +178,111 @@
 
     }
 
+    /**
+     * The spinner of the wait in progress, and null while no wait is running. It stays set when
+     * the user closes the dialog, because the attempts go on until the deadline.
+     */
     private LoadingDialog loadingDialog;
     /**
+     * Uptime in milliseconds after which a failed attempt is the last one; only meaningful while
+     * a wait is running.
+     */
+    private long waitDeadline = 0;
+    /**
      * Created on the thread that builds the view, so posted Runnables run on that thread's looper.
      */
     Handler handler = new Handler();
+    /**
+     * One attempt of the wait. It posts itself again until a load succeeds or the deadline has
+     * passed.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A successful load has already ended the wait and refreshed the grid.
+            if (loadThemes()) {
+                return;
+            }
+
+            // The deadline is checked after the attempt, so the config gets a last chance before
+            // the message appears.
+            if (SystemClock.uptimeMillis() < waitDeadline) {
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+                return;
+            }
+
+            stopWaiting();
+            Toast.makeText(activity, "Time out, please check later", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public final void startLoading() {
-        // Throws if themes is still null, so setupAdapter or parseThemes must run first; because
-        // loadingDialog is never cleared, the dialog is created at most once and later calls skip
-        // this block.
-        if (this.loadingDialog == null && themes.size() == 0) {
+        // Loads even when offline or already loaded, so every call reflects the current config
+        // content. The result decides below whether there is anything to wait for.
+        boolean loaded = loadThemes();
+        // A failed load empties the list without telling the adapter, so it is notified here in
+        // every case.
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
+
+        // A wait that is already running keeps its own spinner and deadline.
+        if (!loaded && this.loadingDialog == null) {
             boolean networkState = ThemePrefs.isNetworkAvailable(activity);
             if (!networkState) {
                 Toast.makeText(activity, "Network is not available, please check", Toast.LENGTH_SHORT).show();
             } else {
-                this.loadingDialog = new LoadingDialog(activity);
-                this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                this.loadingDialog.setCancelable(true);
-                this.loadingDialog.setCanceledOnTouchOutside(false);
-                this.loadingDialog.show();
-
-                // After 5000 ms the dialog closes in every case, and the timeout toast appears
-                // only if the list is still empty.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ThemeLatestView.dismissDialog(ThemeLatestView.this);
-                            if (themes != null && themes.size() <= 0) {
-                                Toast.makeText(activity, "Time out, please check later", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }, 5000);
-            }
-
-        }
-        // Parses even when offline or already loaded, so every call reflects the current config
-        // content.
-        parseThemes();
-        if (themeAdapter != null) {
-            themeAdapter.notifyDataSetChanged();
-        }
-    }
-
+                startWaiting();
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and schedules the first new attempt to load the config. Must only be
+     * called while no wait is running.
+     */
+    private void startWaiting() {
+        this.loadingDialog = new LoadingDialog(activity);
+        this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.loadingDialog.setCancelable(true);
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.show();
+
+        // Uptime is the clock the handler uses for delays, so changing the device time has no
+        // effect on the wait.
+        waitDeadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        handler.postDelayed(retryLoad, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running wait without any message: no further attempt is made and the spinner closes.
+     * Does nothing when no wait is running.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(retryLoad);
+        try {
+            ThemeLatestView.dismissDialog(this);
+        } catch (Exception e) {
+            // The activity's window may already be gone, and the dialog with it.
+        }
+        // Cleared so that a later startLoading can wait again.
+        this.loadingDialog = null;
+    }
+
+    /**
+     * Reads the config once and refills the list from it; a running wait ends if that succeeds.
+     */
     public final void parseThemes() {
+        loadThemes();
+    }
+
+    /**
+     * Does the work of parseThemes and tells whether the config could be read and parsed. The
+     * result is also true when the config holds no theme to show, so an empty list alone does not
+     * mean failure.
+     */
+    private boolean loadThemes() {
         // Reuses the existing list so that an adapter bound to it keeps the same reference.
         if (themes != null) {
             themes.clear();
@@ -221,6 +290,7 @@
             themes = new ArrayList();
         }
 
+        boolean loaded = false;
         String themeString = null;
 
         try {
@@ -231,10 +301,8 @@
         }
 
         if (themeString != null) {
-            // Config text is available, so any loading spinner is closed before parsing.
-            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
+            // Having text does not end a running wait yet, because it may be cut short; only a
+            // complete parse does.
             ArrayList<ThemeDataBean> themeRawData = new ArrayList<ThemeDataBean>();
             ThemeDataBean themeItem = null;
             try {
@@ -315,18 +383,31 @@
                     }
                 }
 
+                // The list is complete here, so a failure while sorting does not count as a
+                // missing config.
+                loaded = true;
+
                 // Sorting also notifies the adapter, so the grid refreshes after each successful
                 // parse.
                 sortThemes();
             } catch (Exception e) {
-                // Any JSON error leaves the list as it was cleared at the top.
+                // Any JSON error leaves the list as it was cleared at the top, and a running wait
+                // goes on to its next attempt.
                 e.printStackTrace();
             }
         }
+
+        if (loaded) {
+            // Whoever asked for this load, there is nothing left to wait for.
+            stopWaiting();
+        }
+        return loaded;
     }
 
     @Override
     public final void release() {
+        // Ends a running wait first, so that no later attempt refills the list or shows a message.
+        stopWaiting();
         // Stops later setupAdapter calls from reparsing and rebuilding the adapter.
         needsLoad = false;
         if (this.themes != null) {
